ExpiryChecker's expiry test misbehaves when the device clock is set back after a refresh. The stored refresh time then lies in the future, and the entry stays fresh until the clock catches up, possibly for hours. Such an entry should count as expired.

The inputs are loose as well. A TimeOut with a negative duration or no time unit is accepted; the missing unit only fails later. A null timeout passed to isExpired returns true when nothing is recorded but throws otherwise. Reject these inputs consistently with an IllegalArgumentException, and document the new behaviour.

The checker keeps one wall-clock timestamp per expiry id, written by refresh with System.currentTimeMillis(). The private isExpired(long timestamp, long timeoutInMS) subtracts that stored value from the current time and compares the difference with the timeout using >=. The code assumes the clock only moves forward. If the user or the network time service sets the device clock back after a refresh, the difference is negative, and a negative number is never >= a non-negative timeout.

Two examples show the effect. Take a match refreshed under its one-hour TimeOut, which gives 3600000 ms. The clock is then set back by two hours. The next check sees a difference of about -7200000, and -7200000 >= 3600000 is false, so the entry counts as fresh. It stays fresh until the clock has gone forward for the two lost hours plus the full hour, about three hours in all. If the clock moves back by 30000 ms against a 60000 ms timeout, the difference is -30000. That entry is not expired now. After the change both cases report expired at once.

I considered switching to a monotonic clock instead of patching the comparison. That would be the more thorough fix, but the entries are only compared against the current time within one process, and under a test runner a monotonic clock probably stands still unless the test advances it by hand. Tests that now reason in wall-clock terms would then quietly change meaning. Keeping currentTimeMillis and treating a negative elapsed time as expired is smaller. It is also safe: the only cost is one extra reload in a rare situation.

So the comparison method computes elapsed once. If elapsed is below zero, it returns true. Otherwise it returns elapsed >= timeoutInMS, exactly as before. The inclusive-boundary comment stays true, and I add a comment explaining the negative case. The method's @return text gains the second reason for expiry. Because the caller deletes the entry whenever the result is true, a future timestamp gets dropped from the array. Later checks then keep reporting expired until refresh stores a new, correct time. That matches what the existing comment in that method already promises.

The second weakness is in TimeOut. Its constructor takes any long and any TimeUnit, including null. A null unit only surfaces as a NullPointerException inside toMillis, possibly long after construction and far from the mistake. A negative duration gives a negative millisecond value. Under the present comparison that makes every check with a non-negative elapsed time return true, so a negative timeout silently acts like zero. A negative timeout almost certainly comes from a sign error, and it should fail where it is written. The constructor now throws IllegalArgumentException for a negative duration and for a null unit. Zero stays allowed and keeps its meaning of "always reload". The class javadoc says so, and toMillis gets a short note that it never returns a negative value.

Every TimeOut this program builds uses a positive literal with a TimeUnit constant: 15 minutes, 1 hour, 5 minutes and so on. None of them is affected.

The third weakness is in isExpired(long expiryId, TimeOut timeout), which reads timestamp == null || isExpired(timestamp, timeout.toMillis()). Because of the short circuit, a null timeout returns true when no refresh has been recorded. Once a refresh exists, the same call throws a NullPointerException. Whether a caller's bug shows depends on timing. I check the timeout before the lookup and throw IllegalArgumentException, so a null timeout fails the same way every time. The public isExpired javadoc documents this. Callers pass static constants such as Transaction.TIMEOUT or the value of Appointment.getTIMEOUT(), which are probably never null. Their behaviour does not change.

I also keep the lookup path free of side effects before the check. The null test comes before LAST_CHECKED_COLLECTION is touched, so an invalid call cannot delete an entry. The comment about a missing refresh counting as expired stays where it is, still above the line it describes.

The class javadoc currently says only that times live in memory and that everything is expired after a restart. I extend it with one paragraph: the times are wall-clock times, and a time in the future counts as expired. Someone reading the class then knows why a clock change triggers reloads.

Some things stay as they are. getExpiryId, refresh and setExpired keep their signatures and key formula, and the key formula must still agree with the one used by DTBaseModel. The test host's reflective access to LAST_CHECKED_COLLECTION keeps working because the field is untouched. The error texts are new, so nothing depends on them.

A test should pin down several cases. First, it puts a timestamp a few seconds into the future for some id and checks that isExpired reports true and that the entry is gone afterwards. Second, a timestamp just under the timeout in the past still reports false, and one exactly at the timeout reports true. Third, new TimeOut(-1, TimeUnit.SECONDS) and new TimeOut(1, null) both throw IllegalArgumentException, while new TimeOut(0, TimeUnit.SECONDS) is accepted and always expires. Finally, isExpired with a null timeout throws both before and after a refresh for that id.

@@ -9,6 +9,10 @@
 /**
  * Keeps last-refresh times in memory only, keyed by expiry id. After a process restart every model
  * counts as expired.
+ * <p>
+ * Refresh times are wall-clock times. If the device clock is set back after a refresh, the stored
+ * time lies in the future; such an entry counts as expired instead of staying fresh until the
+ * clock has caught up again.
  */
 public class ExpiryChecker {
 
@@ -32,12 +36,19 @@
     /**
      * Determines whether the {@link DTBaseModel} has expired.
      * @return <tt>true if the model expired</tt>, <tt>false</tt> otherwise.
+     * @throws IllegalArgumentException if <tt>timeout</tt> is null.
      */
     public static boolean isExpired(Class<? extends DTBaseModel> model, long id, TimeOut timeout) {
         return isExpired(DTBaseModel.getExpiryId(model, id), timeout);
     }
 
     private static boolean isExpired(long expiryId, TimeOut timeout) {
+        // Checked up front so a missing timeout fails the same way whether or not a refresh has
+        // been recorded; the short circuit below would otherwise hide it for unknown entries.
+        if (timeout == null) {
+            throw new IllegalArgumentException("timeout must not be null");
+        }
+
         Long timestamp = LAST_CHECKED_COLLECTION.get(expiryId);
 
         // A model with no recorded refresh counts as expired.
@@ -66,12 +77,21 @@
      *
      * @param timestamp   The timestamp of the last check
      * @param timeoutInMS The time allowed to live until next update
-     * @return <tt>true if the data has expired</tt>, <tt>false</tt> otherwise.
+     * @return <tt>true if the data has expired or the timestamp lies in the future</tt>,
+     * <tt>false</tt> otherwise.
      */
     private static boolean isExpired(long timestamp, long timeoutInMS) {
+        long elapsed = System.currentTimeMillis() - timestamp;
+
+        // A timestamp in the future means the clock was set back after the refresh. How long ago
+        // the refresh really happened is unknown, so the entry counts as expired.
+        if (elapsed < 0) {
+            return true;
+        }
+
         // The boundary is inclusive: with a 60000 ms timeout, an entry refreshed exactly 60000 ms
         // ago is expired.
-        return System.currentTimeMillis() - timestamp >= timeoutInMS;
+        return elapsed >= timeoutInMS;
     }
 
     /**
@@ -84,16 +104,28 @@
     /**
      * Configures the behaviour when model data
      * expires.
+     * <p>
+     * A duration of zero makes every check report expired. Negative durations and a missing
+     * time unit are rejected with an {@link IllegalArgumentException}.
      */
     public static class TimeOut {
         private final long duration;
         private final TimeUnit timeUnit;
 
         public TimeOut(long duration, TimeUnit timeUnit) {
+            if (duration < 0) {
+                throw new IllegalArgumentException("duration must not be negative: " + duration);
+            }
+            if (timeUnit == null) {
+                throw new IllegalArgumentException("timeUnit must not be null");
+            }
             this.duration = duration;
             this.timeUnit = timeUnit;
         }
 
+        /**
+         * @return The timeout in milliseconds, never negative.
+         */
         public long toMillis() {
             return timeUnit.toMillis(duration);
         }
